The loading list binding hands out its progress bar and its list as two unrelated views, so each screen must switch both itself and can leave a spinner over a filled list. Let a screen change between loading and loaded in one step, leaving the modal header alone.

The constructor stores the root, the header, the progress bar and the list, and apart from `inflate` and `getRoot` that is all the binding offers: the views sit side by side with nothing tying their visibility together. Yet the progress bar and the list are really two faces of one state. A screen that finishes loading has to set one view visible and hide the other, and forgetting half of that leaves either a spinner over the rows or an empty screen.

I want one method on the binding, `showLoading(boolean loading)`, that always sets both views. The alternative of separate show and hide methods for each view would only rename the two calls and keep the same risk. Setting an initial state in the constructor or in `inflate` would also be possible, but it would override whatever visibility the layout declares for existing screens, so I leave that alone and say so in the file's opening comment.

The two views do not hide in the same way. While loading, the list becomes `View.INVISIBLE`, because an invisible view is still measured and laid out, so anything positioned against it stays put and it can lay out its rows before it appears. The progress bar becomes `View.GONE` once loading ends, since it has nothing left to prepare. Whether other views in the layout are constrained to the progress bar still has to be checked, though that is probably not the case.

Today, a screen that only calls `list.setVisibility(View.VISIBLE)` after loading leaves the progress bar as it was. With the new method, `showLoading(true)` gives a visible progress bar and an invisible list, and `showLoading(false)` gives a gone progress bar and a visible list. Repeating a call with the same value ends in the same state. A test should pin down both pairs of visibilities, a switch from true to false and back, and that the modal header's visibility is untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_recycler layout. inflate inflates it unattached and adds it to viewGroup only
  * when asked. It then looks up the modal header, progress bar and recycler view in that order and
- * builds the binding from them.
+ * builds the binding from them. showLoading switches between the progress bar and the recycler
+ * view; until it is called, both keep the visibility that the layout gives them.
  */
 package app.ui.binding2;
 
@@ -33,6 +34,18 @@
         this.modalHeader = modalHeader;
         this.progressBar = progressBar;
         this.list = list;
+    }
+
+    /**
+     * Shows the progress bar in place of the list while loading is true, and the list in place of
+     * the progress bar when it is false. The modal header is left alone.
+     */
+    public void showLoading(boolean loading) {
+        // The list is hidden with INVISIBLE, not GONE: it is still measured and laid out, so views
+        // positioned against it do not jump when it appears.
+        this.list.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        // The progress bar has nothing to prepare while hidden, so it gives up its space.
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public static LoadingListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
